An entry's product sales carry the unit price as text and the quantity as a number, so every screen that wants a line amount or an order total has to parse and multiply by itself. Each product line should give its own amount, and the entry should give the total over all its lines. Both must cope with a missing or malformed price without crashing.

Today each ProductsBean holds buyNum as an int and price as a String. Nothing on the bean combines them, and the entry offers no sum over productSalesInfos. The field comment already says a line total needs the price parsed first, and gives the example of "12.50" times 3 making 37.50. That work is left to whoever renders the list. The product adapter and the dynamic adapter probably show these lines, so parsing would be repeated there, each with its own rounding and its own handling of bad prices.

I plan two read-only derived values. The first sits on ProductsBean and returns price times buyNum as a BigDecimal. The second sits on DynamicInfo and adds up those line amounts across productSalesInfos. I choose BigDecimal over parsing into a double because the price arrives as decimal text. new BigDecimal("12.50") keeps the scale of 2, so the product with BigDecimal.valueOf(3) is exactly 37.50, which matches the comment. A double would bring binary rounding into money amounts. I keep the price field a String and add no setter. The class mirrors a server payload, and changing the stored field type could break how that payload is read.

The price can be null, blank or not a number, and the class comment already warns that fields may be missing. In those cases the line amount returns null rather than throwing or pretending to be zero, so a caller can tell "unknown" apart from a real zero. The total leaves such lines out and also skips null elements in the list. A null or empty productSalesInfos gives BigDecimal.ZERO. That fits the businessType note: nothing ties businessType to whether the list is filled, so it can be null, and a total of zero is the natural answer when there are no sales. The price is trimmed before parsing, so " 4 " still counts. A negative buyNum is simply multiplied through, because nothing here defines it as invalid.

Here are two examples. Take lines priced "12.50" with buyNum 3 and "4" with buyNum 2. Today a caller gets only the raw strings and ints. With the new code the lines give 37.50 and 8, and the entry total is 45.50. Now change the second price to "" or "abc". That line's amount is null and the total is 37.50. A caller that parsed it by hand today would hit a NumberFormatException. No existing getter changes, so everything the adapters and the fragment read stays as it is. The only addition to the file besides the two methods is the java.math.BigDecimal import.

A test should pin down several things: the scale-preserving 37.50 result, null for a null, blank or non-numeric price, zero for a null and for an empty list, that unparseable lines and null elements are skipped in the sum, and that a padded price parses.

@@ -7,6 +7,7 @@
  */
 package com.ralrevia.salesmanagement.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DynamicInfo {
@@ -29,6 +30,24 @@
     public PlanInfoBean getPlanInfo() { return planInfo; }
     public ContractInfoBean getContractInfo() { return contractInfo; }
     public List<ProductsBean> getProductSalesInfos() { return productSalesInfos; }
+
+    /**
+     * Sums the line totals of productSalesInfos. Lines whose price is missing or cannot be parsed
+     * are left out, and a missing or empty list gives zero.
+     */
+    public BigDecimal getProductSalesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productSalesInfos == null) {
+            return total;
+        }
+        for (ProductsBean product : productSalesInfos) {
+            BigDecimal lineTotal = product == null ? null : product.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
 
     public static class PlanInfoBean {
         private int planId;
@@ -76,6 +95,20 @@
         public String getActivityTime() { return activityTime; }
         public int getBuyNum() { return buyNum; }
         public String getPrice() { return price; }
+
+        /**
+         * Returns price times buyNum, or null when price is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(buyNum));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class CommunicationsBean {
